The unit-kind screen decides what to open through a five-branch chain of id comparisons in the click handler. Four of those branches differ only in the number they pass on, and the order is easy to misread: the fourth menu entry uses type 5 and the fifth uses type 4. The two ways of leaving the screen, the back-to-login text and the left navigation button, also each call finish() separately. I want the menu-to-type pairing stated once and in one place, and a single exit path. What each tap opens must not change.

Today `onItemClick` compares the long `id` it receives against five layout ids. The first, `R.id.role_one_ry_layout`, opens `PersonalRegisterActivity`. The other four each call `openEnterpriseRegisterActivity` with a literal: 2 for the company layout, 3 for `role_three_hospital_layout`, 5 for `role_four_hospital_layout` and 4 for `role_five_hospital_layout`. Only the pair of numbers changes from branch to branch. Because the pairing is spread across a chain of `else if` lines, the swap of 4 and 5 looks like a typo even though it is probably intended. Someone tidying the order later could easily "fix" it and send two unit kinds to the wrong registration type.

The cleanest way to make the pairing the thing a reader sees is a small constant table of id/type pairs, placed next to the `circleMenu` field. A comment above the table can state plainly that the fourth and fifth entries carry 5 and 4. The click handler then needs only two steps. It handles the personal entry first and returns. Then it walks the table and opens the enterprise screen with the matching type.

I thought about using `SparseIntArray` from `android.util`, keyed by view id, but that would mean casting the long `id` to int. The current code compares `id == R.id.x`, which widens the int constant to long, so a long outside int range can never match. A cast would truncate such a value and could in principle collide with a real id. Looping over an `int[][]` and writing `id == role[0]` keeps exactly the same widening comparison and needs no new import. With four entries, the linear scan costs nothing worth measuring.

The table holds `R.id` values, so it has to be initialised at class load. An array initializer does not need compile-time constants, so it works whether or not those ids are final in this build. I keep the personal entry out of the table because it opens a different activity with no bundle. Folding it in would mean a sentinel type value, which is the kind of magic number I am trying to get rid of.

The second duplication is the exit path. The anonymous listener on `back_login_tv` calls `finish()`, and `onLeftBtnClicked` calls `finish()` again. The inline comment in `onCreate` even says the two do the same thing. Routing both through one private `backToLogin()` method makes that a fact of the code instead of a comment. If leaving this screen ever needs more than `finish()`, there is then one place to change. I keep the anonymous `View.OnClickListener` style and do not switch to a lambda, because the file uses anonymous classes and explicit casts throughout, and the language level may not allow lambdas. The `onCreate` comment and the file header both describe this behaviour, so I update them to match: the header now says the enterprise types come from a table.

Take two examples. A tap on the fourth menu entry arrives with `id` equal to `R.id.role_four_hospital_layout`. Under the present chain this fails the first three comparisons, matches the fourth and calls `openEnterpriseRegisterActivity(5)`. Under the new lines the personal check fails, the loop reaches `{R.id.role_four_hospital_layout, 5}`, and the same call with 5 follows. A tap that arrives with an id matching none of the five layouts, for example -1, falls through every branch today and does nothing. With the new lines it fails the personal check, finds no row in the table and returns without opening anything.

The edge cases are few. Two rows sharing an id would let the first row win, just as the first matching `else if` wins today, and the ids here are distinct layout ids anyway. The empty `onItemSelected` stays as it is. `openEnterpriseRegisterActivity` keeps its signature and still builds the `RegisterEntity` and the "register" bundle key exactly as before, so what `EnterpriseRegisterActivity` receives does not change.

A test should pin down the full mapping: each of the four enterprise ids produces the expected type (2, 3, 5, 4 in menu order), the personal id opens `PersonalRegisterActivity`, and an unknown id starts nothing. An instrumented or Robolectric test can check the started intent's component and the `type` of the parcelled entity. It should also confirm that both the back-to-login text and the left navigation button finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit kind from a circular menu and opens the matching registration screen.
- * Menu taps are matched by view id: one opens PersonalRegisterActivity, and the rest create a
- * RegisterEntity with a type value (2, 3, 4 or 5) and open EnterpriseRegisterActivity.
+ * Menu taps are matched by view id: one opens PersonalRegisterActivity, and the rest are looked up
+ * in a table pairing each menu id with a RegisterEntity type value (2, 3, 4 or 5) that is passed
+ * to EnterpriseRegisterActivity.
  */
 package com.brivilio.novelfull.activity.register;
 
@@ -26,6 +27,17 @@
      */
     private CircleLayout circleMenu;
 
+    /**
+     * Enterprise-like unit kinds: each row pairs a menu item id with its RegisterEntity type.
+     * The fourth and fifth menu entries deliberately carry types 5 and 4, not 4 and 5.
+     */
+    private static final int[][] ENTERPRISE_ROLES = {
+            {R.id.role_two_company_layout, 2},
+            {R.id.role_three_hospital_layout, 3},
+            {R.id.role_four_hospital_layout, 5},
+            {R.id.role_five_hospital_layout, 4},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +47,11 @@
         circleMenu = (CircleLayout) findViewById(R.id.main_circle_layout);
         circleMenu.setOnItemSelectedListener(this);
         circleMenu.setOnItemClickListener(this);
-        // The back-to-login text and the left navigation button both just finish this screen.
+        // The back-to-login text and the left navigation button both leave through backToLogin().
         findViewById(R.id.back_login_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backToLogin();
             }
         });
     }
@@ -52,14 +64,13 @@
     public void onItemClick(View view, int position, long id, String label) {
         if (id == R.id.role_one_ry_layout) {
             openActivity(PersonalRegisterActivity.class);
-        } else if (id == R.id.role_two_company_layout) {
-            openEnterpriseRegisterActivity(2);
-        } else if (id == R.id.role_three_hospital_layout) {
-            openEnterpriseRegisterActivity(3);
-        } else if (id == R.id.role_four_hospital_layout) {
-            openEnterpriseRegisterActivity(5);
-        } else if (id == R.id.role_five_hospital_layout) {
-            openEnterpriseRegisterActivity(4);
+            return;
+        }
+        for (int[] role : ENTERPRISE_ROLES) {
+            if (id == role[0]) {
+                openEnterpriseRegisterActivity(role[1]);
+                return;
+            }
         }
     }
 
@@ -76,6 +87,13 @@
 
     @Override
     public void onLeftBtnClicked() {
+        backToLogin();
+    }
+
+    /**
+     * Single exit path of this screen, shared by the back-to-login text and the left button.
+     */
+    private void backToLogin() {
         finish();
     }
 }
